The leave-category picker trusts the "ask_for_leave" file completely. If it holds anything other than a clean list of strings, the screen either stays blank or breaks. This happens when the stored object is not a list, is null, or has null, blank, duplicated, padded or non-string entries. A blank screen shows no rows and no empty view.

The picker should show only usable categories, trimmed, each once, in stored order. Any file it cannot use should end in the usual empty view. Callers will now receive the trimmed text of the chosen category.

Today the subscribe callback opens the file, wraps it in an ObjectInputStream and casts whatever readObject returns straight to List<String>. It then emits that object as the only list. The three catch blocks each print the exception, emit an empty ArrayList and complete. The existing comment admits the gap: a stored object of another type throws ClassCastException, which none of the catches take, so it goes to onError. The subscriber's onError is an empty method. In that case mRvVacate never gets a layout manager, an adapter or the empty view. The user sees a title, a back button and nothing else.

The cast is also only partly checked. Because of erasure, the cast to List<String> only checks that the object is a List; it never looks at the elements. A stored list holding a number, or any non-string, passes the cast and reaches BaseListAdapter. That adapter probably treats each item as a String when binding rows, so the failure moves to a later point, in the middle of layout. Null elements and empty strings pass through as blank rows. Tapping one returns a null or empty "category" to the caller. A serialized null is worse: emitter.onNext(null) is refused by RxJava, which turns it into a NullPointerException on the error path. That ends in the same silent, blank screen.

The root cause is that the code treats the file as a typed contract when it is really untrusted saved data. Whatever wrote it may change over time, and its contents can be stale or partial. The picker is the only place that shows these entries and returns them, so it is the right place to decide what counts as a usable category.

I want one rule that turns whatever readObject returns into a clean List<String>. I will add a small static helper next to initData that takes the raw Object. If it is not a List, the helper returns an empty list. Otherwise it walks the elements, skips anything that is not a String, trims each string, skips those that are empty after trimming, and keeps only the first occurrence of each trimmed value. The stored order is kept, because whoever wrote the file probably ordered it on purpose. A HashSet tracks what has been seen, and the output goes into an ArrayList, so order and uniqueness are handled separately. Using instanceof instead of a cast means a wrong type can no longer throw at that point, so the ClassCastException comment goes away with it.

One option is to keep the cast and just catch ClassCastException as a fourth catch block. That would fix the non-list case, but it would still let null, blank and non-string elements through. It would also add a fourth copy of the same emit-and-complete code. Another option is to filter inside onNext on the main thread. That splits the cleaning away from the reading and puts per-element work on the UI thread for no reason. Cleaning on the io scheduler, right where the object is read, keeps the subscriber focused on building the view.

While restructuring the read, I also want to collapse the repeated emit-and-complete sequences. The subscribe body will start with an empty categories list. The try block replaces it with the cleaned result. Each catch only prints its exception, and after the finally block there is one onNext and one onComplete. The promise the old comment made becomes structural: every handled path emits exactly one list, so onNext runs once and the divider decoration is added once. The finally block that closes both streams stays as it is, and its comment about the ObjectInputStream constructor failing is still accurate.

One path remains that does not end in that emission: a RuntimeException thrown from inside readObject during deserialization. It propagates out of subscribe after finally has closed the streams, and Flowable.create routes it to onError without any prior onNext. For that case, onError should print the throwable and build the same empty view by calling onNext with an empty ArrayList. I will guard that call with mAdapter == null. The stream cannot deliver an error after a list, but the guard keeps the divider from ever being added twice if that changes. Reusing onNext means there is only one piece of code that sets up the RecyclerView and its empty view.

Consider a file holding a list of six elements: "Sick leave", " Personal ", null, "", "Sick leave" and the Integer 42. Today the cast succeeds and all six go to the adapter. Binding the Integer row probably fails, and before that the null and empty rows render blank. If the adapter survived, tapping the third row would put a null "category" into the result Intent. With the new rule the list is "Sick leave" and "Personal", in that order. Tapping the second row returns "Personal" without the surrounding spaces.

Now consider a file holding a serialized HashMap. Today that is a ClassCastException, then an empty onError and a blank screen with no empty view. With the new rule, instanceof List is false, cleanCategories returns an empty list, and the single emission shows the empty layout. A serialized null gives the same result: null is not an instance of List, so the NullPointerException path through RxJava is never reached.

Callers can notice one difference: trimming changes what comes back under "category" for padded entries. ApplyVacateActivity starts this picker and reads the result. Trimmed text is what it should want, because leading or trailing spaces in a leave category are never meaningful. I will say so in the task so it is not a surprise. The extra key, RESULT_OK, the click handling and the overridden finish with its transition all stay as they are. Nothing is written back to the file, so the stored format is untouched. Only the reading becomes tolerant.

A few comments become false and need fixing. The file header says the list read from the file is handed to the subscriber as is. The comment at the top of initData lists only missing or unreadable files. The comment in onNext about when the empty layout shows also needs updating. The header and both comments will describe cleaning, the malformed-file case, and the rule that any failure still ends in the empty view. The import list needs HashSet and Set for the de-duplication.

Tests should pin the cleaning rule directly through the activity. They should write an "ask_for_leave" file with mixed content and check the adapter's items. The key cases are:
- a non-list object
- a serialized null
- a list with nulls, blanks, padded strings, duplicates and a non-string
- an order-sensitive list, to prove stored order survives

A tap test should check that the "category" extra holds the trimmed string. A test with no file at all should confirm the empty view still appears, as it does today.

Edge cases I have considered: a list whose elements are all unusable gives an empty list and therefore the empty view, which is correct. A list containing the same category with different padding keeps only the first, since comparison happens after trimming. Case is left alone, because two categories that differ only in case may be intentional and I have no basis to merge them.

@@ -2,9 +2,11 @@
  * Lets the user pick one entry from a list of strings read from the app-private file
  * "ask_for_leave", and returns the tapped string to the caller. onCreate inflates the layout,
  * binds the views and sets up the status bar. It then calls initData, which reads the file off the
- * main thread. The single list that results is handed to the subscriber, which sets up the
- * RecyclerView and its adapter. A tap puts the item in a result Intent under "category" with
- * RESULT_OK, and every way out goes through the overridden finish so the close animation plays.
+ * main thread and keeps only usable entries: non-blank strings, trimmed, each once, in stored
+ * order. The single list that results is handed to the subscriber, which sets up the
+ * RecyclerView and its adapter; a read that fails in any way still ends in the empty view. A tap
+ * puts the item in a result Intent under "category" with RESULT_OK, and every way out goes
+ * through the overridden finish so the close animation plays.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -41,7 +43,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VacateCategoryActivity extends AppCompatActivity {
 
@@ -70,38 +74,31 @@
     }
 
     private void initData() {
-        // The file is read on the io scheduler and the list is built on the main thread. On a
-        // missing or unreadable file the exception is printed and an empty list is emitted, so
-        // the empty view is shown.
+        // The file is read and cleaned on the io scheduler and the list is built on the main
+        // thread. On a missing, unreadable or malformed file the exception, if any, is printed
+        // and an empty list is emitted, so the empty view is shown.
         Flowable.create(new FlowableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(FlowableEmitter<List<String>> emitter) throws Exception {
+                // Every handled failure leaves this list empty and falls through to the single
+                // emission after the finally block, so onNext runs once and the divider
+                // decoration is added only once.
+                List<String> categories = new ArrayList<String>();
                 FileInputStream fileInputStream = null;
                 ObjectInputStream objectInputStream = null;
                 try {
-                    // The file must hold a single serialized List<String>; a stored object of
-                    // another type throws ClassCastException, which none of the catches below
-                    // take, so Flowable.create routes it to onError instead of onNext.
+                    // The stored object is checked rather than cast, so a file holding anything
+                    // other than a list of strings gives the empty view instead of failing.
                     File file = new File(VacateCategoryActivity.this.getFilesDir(), "ask_for_leave");
                     fileInputStream = new FileInputStream(file);
                     objectInputStream = new ObjectInputStream(fileInputStream);
-                    List<String> bean = (List<String>) objectInputStream.readObject();
-                    // Every handled path emits exactly one list and completes, so onNext runs once
-                    // and the divider decoration is added only once.
-                    emitter.onNext(bean);
-                    emitter.onComplete();
+                    categories = cleanCategories(objectInputStream.readObject());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    emitter.onNext(new ArrayList<String>());
-                    emitter.onComplete();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    emitter.onNext(new ArrayList<String>());
-                    emitter.onComplete();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-                    emitter.onNext(new ArrayList<String>());
-                    emitter.onComplete();
                 } finally {
                     // Closing the object stream also closes the file stream under it; the separate
                     // file-stream close matters when the ObjectInputStream constructor itself
@@ -117,6 +114,8 @@
                         e.printStackTrace();
                     }
                 }
+                emitter.onNext(categories);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
@@ -130,8 +129,9 @@
                         mRvVacate.addItemDecoration(CommonUtils.setDivideDecoration(VacateCategoryActivity.this, 0, 0));
                         mAdapter = new BaseListAdapter(com.vallador.zw_pt.doubleflyer.R.layout.item_base_list_dialog, list);
                         mAdapter.bindToRecyclerView(mRvVacate);
-                        // A missing or unreadable file gives an empty list, which leaves this
-                        // empty layout showing in place of rows.
+                        // A missing, unreadable or malformed file, or one with no usable entries,
+                        // gives an empty list, which leaves this empty layout showing in place of
+                        // rows.
                         mAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view);
                         mRvVacate.setAdapter(mAdapter);
                         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -155,7 +155,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Only an unexpected runtime failure while reading gets here, before any
+                        // list was delivered, so the same empty view is shown as for a bad file.
+                        t.printStackTrace();
+                        if (mAdapter == null) {
+                            onNext(new ArrayList<String>());
+                        }
                     }
 
                     @Override
@@ -165,6 +170,33 @@
                 });
     }
 
+
+    /**
+     * Turns whatever was stored in the file into the categories to show. A stored object that is
+     * not a list gives an empty list. Null and non-string entries are skipped, strings are
+     * trimmed, entries that are empty once trimmed are skipped, and a repeated category is kept
+     * only where it first appears, so the stored order is otherwise preserved.
+     */
+    private static List<String> cleanCategories(Object stored) {
+        List<String> categories = new ArrayList<String>();
+        if (!(stored instanceof List)) {
+            return categories;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Object entry : (List<?>) stored) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String category = ((String) entry).trim();
+            if (category.length() == 0) {
+                continue;
+            }
+            if (seen.add(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
